The value dialog lets the user type any number, while the needle gauge next to it works in steps. A confirmed entry is only clamped to the range, so a preference whose valid values are meant to be multiples of its step can still end up at something like 23 or 22.4. Preferences that need aligned values want an opt-in way to have the confirmed number rounded to the nearest step, counted from the minimum, and then kept within the range. Existing preferences must behave exactly as they do now unless they turn this on.

Today the positive button reads the text field, parses it (empty or unparsable text becomes 0), clamps the result between getMinValue() and getMaxValue(), hands it to setCurrentValue and refreshes the summary. The step is used only to set up the gauge through gaugeView.setRange and, in setRange, to derive a default when none is given. Nothing ties a typed value to that step, so the stored value can fall anywhere in the range even though the gauge only presents stepped positions.

I want an option, off by default, that rounds the confirmed value onto the step grid before the clamp. A boolean field with a public setter and getter is the least intrusive shape. Existing subclasses construct the base class and never touch the flag, so their dialogs keep storing exactly what they store today. Making the rounding unconditional is not acceptable: a float preference with step 5 might legitimately hold 2.5, and changing that silently would break stored expectations.

The grid is counted from the minimum rather than from zero, because the range is what the gauge is laid out on. For a range of 10 to 50 with step 5 both give the same grid, but for a minimum of 3 and step 5 the gauge positions are 3, 8, 13, and rounding to multiples of 5 would disagree with the needle. The formula is minimum plus Math.round((value − minimum) / step) times step. I call getStep() rather than reading the field, because getStep is protected and overridable and at least one subclass overrides it; its result could in principle be 0 or negative, so in that case I keep the value as typed instead of dividing by zero.

Rounding happens before the clamp, not after. If the span is not a multiple of the step, the nearest grid point above the last inside point lies beyond the maximum; clamping afterwards then stores the maximum itself, which is the only sensible result and keeps the promise that stored values stay within the range. Rounding after the clamp would let an out-of-range value that snaps outward escape the range.

Two examples with range 0 to 100 and step 5: typing 23 stores 23 today and 25 with snapping on; typing 22.4 stores 22.4 today and 20 with snapping on. With range 0 to 100 and an explicit step of 15, typing 98 gives 98 / 15 ≈ 6.53, which rounds to 7, so 105, which the clamp turns into 100. The existing comment about unparsable text stays true: with range 10 to 50 and step 5, "abc" becomes 0, snaps to 10 + round(−2) × 5 = 0, and the clamp still stores 10. Because the minimum and step are ints, snapping on an integer preference always yields a whole number, so the Math.round in updateSummary shows the same figure.

Math.round on floats rounds halves upward, so an input exactly halfway between two grid points goes to the upper one, including below the minimum where −2.5 becomes −2; the clamp then handles it as before. I note this rather than special-casing it, since halfway behaviour just needs to be consistent.

Besides the field, setter, getter and the helper, the class header comment says the confirmed number is clamped, stored and summarised; it needs to mention the optional rounding so it stays accurate. The gauge listener and the text watcher stay as they are: they only mirror the two controls while the dialog is open, and snapping the live text would fight the user while typing.

A test should pin down that with snapping off a typed 23 in 0 to 100 step 5 is stored as 23; that with it on it is stored as 25 and 22.4 as 20; that a grid starting at a non-zero minimum such as 3 rounds 9 to 8; that a snap past the maximum stores the maximum; and that an overridden getStep() returning 0 leaves the value as typed but still clamped.

@@ -2,7 +2,8 @@
  * Base for numeric preferences edited in a dialog that pairs a text field with a needle gauge.
  * Subclasses supply the stored value through getCurrentValue and setCurrentValue, and the dialog
  * through createDialogBuilder. The field and gauge mirror each other while the dialog is open; on
- * confirm the typed number is clamped to the range, stored and shown in the summary with the unit.
+ * confirm the typed number is rounded to the step grid when setSnapToStep(true) was called, then
+ * clamped to the range, stored and shown in the summary with the unit.
  * A summary given in the preference definition is never overwritten.
  */
 package app.display;
@@ -30,6 +31,11 @@
      * does nothing.
      */
     private boolean hasSummary;
+    /**
+     * When true, a confirmed value is rounded to the nearest multiple of the step counted from the
+     * minimum before it is clamped. Off by default.
+     */
+    private boolean snapToStep;
     private int maxValue;
     private int minValue;
     private int step;
@@ -55,6 +61,18 @@
 
     protected int getStep() {
         return this.step;
+    }
+
+    /**
+     * Makes the dialog round a confirmed value to the step grid of the range. A span that is not a
+     * multiple of the step can round past the maximum; the clamp then stores the maximum itself.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    public boolean isSnapToStep() {
+        return this.snapToStep;
     }
 
     /**
@@ -184,6 +202,9 @@
                 } catch (NumberFormatException e) {
                     value = 0.0f;
                 }
+                if (isSnapToStep()) {
+                    value = snapToStepGrid(value);
+                }
                 setCurrentValue(Math.min((float) getMaxValue(), Math.max((float) getMinValue(), value)));
                 updateSummary();
             }
@@ -199,6 +220,17 @@
         return super.onCreateView(parent);
     }
 
+    private float snapToStepGrid(float value) {
+        int step = getStep();
+        // A subclass may report a step of 0 or less; the value is then kept as typed
+        if (step <= 0) {
+            return value;
+        }
+        // Halfway values round up: with minimum 0 and step 5, 22.5 gives 25
+        float minimum = (float) getMinValue();
+        return minimum + Math.round((value - minimum) / (float) step) * (float) step;
+    }
+
     private static String formatValue(float value) {
         // Whole values print without a decimal part: 3.0 gives "3", 2.5 gives "2.5".
         int intValue = (int) value;
